Both ways of creating a scene icon carry their own full copy of the search through the icon sources: the icon manager, the adapter, the network and finally the launcher icon. The copies are meant to differ only in which index the adapter is asked for when its data is not a list. Any change to the order, or to how one source is handled, has to be made twice and can easily drift apart. Keep the search in one place, with each source separate and readable on its own. Existing callers must compile unchanged and get the same icons.

The helper has two public `createSceneIcon` overloads. One takes a context, a scene and an optional adapter, and the other also takes a `position`. Both ask `SceneIconManager` first, then reflect on the adapter, then load the scene's network icon, and finally return `R.mipmap.ic_launcher`. The header comment says that the overloads differ only in the index they fall back to when the adapter's data is not a `List`.

That difference is one branch of a `when`. The short overload has `else -> -1`, and the long one has `else -> position`. Everything else in the long overload repeats work that the short one already does, down to the reflection on `getData` and `getSceneIconDrawable`. The cause of the problem is that a single varying value was handled by copying a whole method instead of passing a parameter.

The cost falls on whoever changes this next. If someone inserts a new source between the adapter and the network in one overload, the other keeps the old order and nothing in the compiler objects. The result would be a scene that shows different icons depending on which overload a screen happens to call, and that is hard to trace back to this code.

The useful observation is that the short overload is already a special case of the long one. Passing -1 as `position` makes the non-`List` branch yield -1, which is exactly what `else -> -1` gives today. The check `scenePosition >= 0` then fails and the adapter is skipped. So the short overload can call the long one with -1, and I need neither a mode flag nor a third entry point.

Delegation alone would remove the duplication, but it would leave one long method with three nested sources and several early returns. I also want the order to be readable at a glance. I therefore give each source its own private function that returns `Icon?`: `iconFromSceneIconManager`, `iconFromAdapter` and `iconFromNetwork`. The long overload becomes a chain of `?:` operators that ends with the launcher icon.

The `?:` operator suits this because it evaluates its right-hand side only when the left-hand side is null. That matters most for the network source, whose call to `tryLoadNetworkIconSync` is synchronous. A list of already computed results would start that load even when the manager has a usable drawable. With the chain, a hit in the manager returns before the adapter is reflected on and before any load begins, just as the early returns do now.

I considered a list of lambdas walked with `firstNotNullOfOrNull`. It would behave the same way, but it adds machinery for three fixed steps, and the steps need different arguments: the adapter source needs the position, and the network source needs the context. Plain functions with only the parameters they use show those dependencies better.

Take an adapter whose `getData` returns something other than a `List`, called through the long overload with `position` 5. Today `scenePosition` becomes 5, the check passes, and `getSceneIconDrawable` is invoked with 5. Afterwards `iconFromAdapter` receives 5 as `fallbackPosition`, the `else` branch yields 5, and the same call is made. Through the short overload the same adapter gives -1 today, and it still gives -1 once that value arrives as an argument, so the chain goes on to the network source in both cases.

Now take a `List` that does not contain the scene, again with `position` 5. `indexOfFirst` returns -1 and the `else` branch is never reached, so the 5 is ignored. That may surprise a reader, but the existing comment documents it, and I keep it. If the scene sits at index 2 of the `List`, both overloads ask the adapter for index 2 whatever position was passed.

Failures need the same care. A conversion that throws for the manager's drawable is only logged, and the search moves on. Inside a separate function that means reaching `return null` at its end, which the chain reads as no icon from this source. A null drawable, a missing adapter and an empty `sceneInfo.icon` all end in the same null. Null is unambiguous here, because no source has any other use for it. The lookup `SceneIconManager.getDrawableIcon` stays outside the `try`, as it is today, so an exception thrown by the lookup itself still reaches the caller.

The delegating call has to resolve to the long overload and not back to the short one. It passes four arguments, and the short overload accepts at most three, so there is no risk of recursion. Both public signatures keep their parameter order and defaults. A fragment elsewhere in the program passes a context, a scene and `mAdapter`, and hands the result to `setIcon`; that call still binds to the short overload and still receives a non-null `Icon`.

Several comments have to follow the code. The remark that the index is -1 for anything other than a `List` is only right for the short overload, so in the shared function it has to speak of a negative `fallbackPosition`. The remark that the method always returns some icon belongs beside the launcher fallback, which moves into the chain. The documentation of the long overload currently describes itself relative to the short one, and that relation is now reversed.

I deliberately leave the behaviour of each source alone. The network source still waits synchronously, and the adapter is still reached by reflection through the same two method names. Either could be questioned, but altering them here would mix a visible change into work whose whole value is that callers notice nothing. Having one copy of each source makes such a change smaller later.

A test should pin down the index rule first, since it is the only thing that varies. A fake adapter that records the index it receives can cover a non-`List` result with position 5, the same result through the short overload, a `List` lacking the scene, and a `List` holding it at index 2. The expected records are 5, no call, no call, and 2. A second group should check the order: a manager hit leaves the adapter untouched, and a scene with no manager drawable, no adapter and an empty icon gets the launcher resource. Controlling what `SceneIconManager` returns will probably need a mocking library or an instrumented test.

@@ -4,8 +4,10 @@
  * adapter, then a network image loaded synchronously through Glide with a three-second cap. If all
  * of these fail it uses the launcher icon resource. Every drawable route goes through
  * createIconFromDrawableSafely, which copies the drawable into an ARGB_8888 bitmap and masks it to
- * an oval. The two createSceneIcon overloads differ only in the index they fall back to when the
- * adapter's data is not a List.
+ * an oval. Each source has its own function, which returns null when it has no icon, and the
+ * createSceneIcon overload with a position holds the order. The two overloads differ only in the
+ * index they fall back to when the adapter's data is not a List: the one without a position
+ * passes -1.
  */
 package com.alnovia.sceneengine.assistant.util
 
@@ -42,9 +44,17 @@
      * 创建场景图标
      */
     fun createSceneIcon(context: Context, sceneInfo: SceneDetailInfo, adapter: Any? = null): Icon {
-        // 方案1：从SceneIconManager获取Drawable并转换为Icon
+        // Without a known position, -1 makes the adapter route skip data that is not a List.
+        return createSceneIcon(context, sceneInfo, -1, adapter)
+    }
+
+
+    /**
+     * 方案1：从SceneIconManager获取Drawable并转换为Icon
+     */
+    private fun iconFromSceneIconManager(sceneInfo: SceneDetailInfo): Icon? {
         val iconDrawable = SceneIconManager.getDrawableIcon(sceneInfo.id)
-        // A failed conversion is only logged, and the method falls through to the adapter route.
+        // A failed conversion is only logged, and the function then returns null like a miss.
         if (iconDrawable != null) {
             try {
                 return createIconFromDrawableSafely(iconDrawable)
@@ -53,7 +63,20 @@
             }
         }
         
-        // 方案2：如果有适配器实例，直接调用其方法
+        return null
+    }
+
+
+    /**
+     * 方案2：如果有适配器实例，直接调用其方法
+     *
+     * The fallbackPosition is used only when getData does not return a List.
+     */
+    private fun iconFromAdapter(
+        sceneInfo: SceneDetailInfo,
+        fallbackPosition: Int,
+        adapter: Any?
+    ): Icon? {
         if (adapter != null) {
             try {
                 // The adapter must expose public methods named getData() and
@@ -66,11 +89,12 @@
                 // 找到场景在数据中的索引
                 val scenePosition = when (data) {
                     is List<*> -> data.indexOfFirst { (it as? SceneDetailInfo)?.id == sceneInfo.id }
-                    else -> -1
+                    else -> fallbackPosition
                 }
                 
-                // The index is -1 when getData returns something other than a List or when no item
-                // has the scene's id, and then the adapter route is skipped.
+                // The index is negative when no item of the List has the scene's id, or when
+                // getData returns something other than a List and fallbackPosition is negative.
+                // The adapter route is skipped then.
                 if (scenePosition >= 0) {
                     // 直接调用getSceneIconDrawable方法
                     val getSceneIconMethod = adapterClass.getMethod("getSceneIconDrawable", Int::class.java)
@@ -87,7 +111,14 @@
             }
         }
         
-        // 方案3：尝试网络图标
+        return null
+    }
+
+
+    /**
+     * 方案3：尝试网络图标
+     */
+    private fun iconFromNetwork(context: Context, sceneInfo: SceneDetailInfo): Icon? {
         if (!sceneInfo.icon.isNullOrEmpty()) {
             // 尝试同步加载网络图片作为兜底
             val fallbackDrawable = tryLoadNetworkIconSync(context, sceneInfo.icon.toString())
@@ -100,8 +131,7 @@
                 }
             }
         }
-        // This final fallback needs no loading, so the method always returns some icon.
-        return Icon.createWithResource(context, R.mipmap.ic_launcher)
+        return null
     }
 
 
@@ -217,9 +247,10 @@
 
 
     /**
-     * Follows the same order as the overload above, except that it uses the given position when
-     * getData does not return a List. For example, a non-List result with position 5 asks the
-     * adapter for index 5, while a List that lacks the id still gives -1 and skips the route.
+     * Tries the sources in their fixed order and returns the first icon found. The given position
+     * is used only when getData does not return a List. For example, a non-List result with
+     * position 5 asks the adapter for index 5, while a List that lacks the id still gives -1 and
+     * skips the route.
      */
     fun createSceneIcon(
         context: Context,
@@ -227,55 +258,13 @@
         position: Int,
         adapter: Any? = null
     ): Icon {
-        // 方案1：从SceneIconManager获取Drawable并转换为Icon
-        val iconDrawable = SceneIconManager.getDrawableIcon(sceneInfo.id)
-        if (iconDrawable != null) {
-            try {
-                return createIconFromDrawableSafely(iconDrawable)
-            } catch (e: Exception) {
-                Log.w(TAG, "SceneIconManager图标转换失败: ${e.message}")
-            }
-        }
-
-        // 方案2：如果有适配器实例，直接调用其方法
-        if (adapter != null) {
-            try {
-                val adapterClass = adapter.javaClass
-                val getDataMethod = adapterClass.getMethod("getData")
-                val data = getDataMethod.invoke(adapter)
-
-                // 找到场景在数据中的索引
-                val scenePosition = when (data) {
-                    is List<*> -> data.indexOfFirst { (it as? SceneDetailInfo)?.id == sceneInfo.id }
-                    else -> position
-                }
-
-                if (scenePosition >= 0) {
-                    // 直接调用getSceneIconDrawable方法
-                    val getSceneIconMethod = adapterClass.getMethod("getSceneIconDrawable", Int::class.java)
-                    val iconDrawable = getSceneIconMethod.invoke(adapter, scenePosition) as? Drawable
-
-                    if (iconDrawable != null) {
-                        return createIconFromDrawableSafely(iconDrawable)
-                    }
-                }
-            } catch (e: Exception) {
-                Log.w(TAG, "从适配器获取图标失败: ${e.message}")
-            }
-        }
-        // The network fallback works exactly as in the other overload.
-        if (!sceneInfo.icon.isNullOrEmpty()) {
-            // 尝试同步加载网络图片作为兜底
-            val fallbackDrawable = tryLoadNetworkIconSync(context, sceneInfo.icon.toString())
-            if (fallbackDrawable != null) {
-                try {
-                    return createIconFromDrawableSafely(fallbackDrawable)
-                } catch (e: Exception) {
-                    Log.w(TAG, "网络图标转换失败: ${e.message}")
-                }
-            }
-        }
-        return Icon.createWithResource(context, R.mipmap.ic_launcher)
+        // A source is tried only when every source before it returned null, so the blocking
+        // network load starts last. The launcher icon needs no loading, so the method always
+        // returns some icon.
+        return iconFromSceneIconManager(sceneInfo)
+            ?: iconFromAdapter(sceneInfo, position, adapter)
+            ?: iconFromNetwork(context, sceneInfo)
+            ?: Icon.createWithResource(context, R.mipmap.ic_launcher)
     }
 
 
